Closing the transfer dialog, or handing it a recipient address, currently constructs the whole dialog on the spot even when no transfer has been opened. A screen that closes the dialog as routine cleanup therefore pays for building something the user never sees, on the thread that draws the page. Neither call should cost a dialog construction when there is no dialog yet. An address supplied early must still be in place when the dialog first opens, the latest one winning, and everything should behave as today once the dialog exists.

The cost sits in two small public methods. dismissTransferDialog calls dismiss on transferDialog, and setTransferToAddress calls the setter of the same name on it. Because transferDialog is a lazy property, touching it for any reason runs the initializer: a TransferDialog is constructed and its confirm listener attached. The comment above dismissTransferDialog admits as much, saying that a call before any transfer creates a dialog only to dismiss it. That is the part I want gone.

It matters because these calls are cheap by intent and made from UI code, so the construction lands on the main thread. Building a dialog probably also means inflating its layout, though that has to be checked in TransferDialog itself. On the calling side, ManageModule already wraps its TransferManager in lazy, so the manager itself is not created until needed; it would be odd for the manager to then build its heaviest member eagerly on a cleanup call.

The root cause is that `by lazy` hides the Lazy object, leaving no way to ask whether the dialog has been built. I keep that object in its own property, transferDialogLazy, and let transferDialog delegate to it. Every existing use of transferDialog compiles and behaves as it does now, while the two public methods can consult isInitialized first. The alternative that loadingDialog suggests, a nullable var filled on first show, would also work, but it would push null handling into every place that uses the transfer dialog and lose the guarantee that the listener is attached exactly where the dialog is made.

Dismissing is the easy half: with no dialog there is nothing to close, so the method can simply do nothing. The platform's own dismiss on a dialog that was never shown has no visible effect either, so a caller should notice no difference. The one thing worth confirming is that TransferDialog does not override dismiss with some side effect that matters before the first show, which is improbable.

The address needs more care, because dropping it would be a regression. Today an early setTransferToAddress builds the dialog and the address waits inside it until it is shown. I therefore hold the value in pendingTransferToAddress and apply it inside the lazy initializer, right after the listener is attached. Whoever first touches transferDialog gets an instance that already carries the address, so the order stays the same as now: address first, then whatever the first real user of the dialog does with it. The pending field is cleared once applied, since from then on the dialog owns the value.

Take a manager on which no transfer has started. Calling dismissTransferDialog under the present lines constructs one TransferDialog and dismisses it; under the new lines isInitialized is false and nothing is constructed. Now call setTransferToAddress with "addr-1" and then with "addr-2". At present the first call constructs the dialog and both values are passed to it, leaving "addr-2". With the change both calls only assign the field, no dialog exists, and the first access builds one and passes it "addr-2" alone. Once the dialog is built, a further "addr-3" goes straight to it in both versions.

Inside the initializer I call the setter through this@apply. The manager has a method with the same name and parameter, and being explicit about the receiver makes it plain that the dialog is meant and not the manager's own method, which would just store the value again. A dismiss that arrives between an early address and the first opening leaves the pending value alone, so the address survives it, as it presumably does today inside the unshown dialog.

A test should pin down that neither call constructs a TransferDialog on a fresh manager, that the last early address reaches the dialog when it is first built, and that both calls are forwarded directly afterwards. The comment on dismissTransferDialog becomes false and has to be rewritten, and the overview at the top of the file gains a line on which calls are safe before startTransfer.

@@ -5,7 +5,8 @@
  * the transfer dialog itself. Confirming the transfer dialog calls requestTransfer, which either
  * stores a TransferRecord under the returned txToken and routes to verification, or shows the fail
  * reason in the same dialog. The dialog builders read holdId, assetDetail and transferStatus, so
- * startTransfer must run first.
+ * startTransfer must run first. dismissTransferDialog and setTransferToAddress may be called at any
+ * time and never build the transfer dialog themselves.
  */
 package com.bilibili.pangu.transfer
 
@@ -35,6 +36,12 @@
     private var loadingDialog: Dialog? = null
 
     /**
+     * Address passed to setTransferToAddress while the transfer dialog was not built yet. It is
+     * handed over when the dialog is built and is null from then on.
+     */
+    private var pendingTransferToAddress: String? = null
+
+    /**
      * Built lazily on first use and reused, with its content replaced before each show.
      */
     private val canNotTransferDialog by lazy { CanNotTransferDialog(context) }
@@ -55,13 +62,24 @@
      * The confirm callback supplies the peer id, the hold ids and whether the peer was entered as
      * a phone number.
      */
-    private val transferDialog by lazy {
+    private val transferDialogLazy = lazy {
         TransferDialog(context).apply {
             setOnConfirmListener { peerId, holdIds, usePhone ->
                 requestTransfer(peerId, holdIds, usePhone)
             }
-        }
-    }
+            // The explicit receiver is the dialog; the manager has a method of the same name.
+            pendingTransferToAddress?.let { address ->
+                this@apply.setTransferToAddress(address)
+            }
+            pendingTransferToAddress = null
+        }
+    }
+
+    /**
+     * Reading this builds the dialog. Code that only needs an existing dialog checks
+     * transferDialogLazy first.
+     */
+    private val transferDialog by transferDialogLazy
 
     private fun dismissLoading() {
         loadingDialog?.dismiss()
@@ -187,15 +205,25 @@
     }
 
     /**
-     * Touching transferDialog builds it lazily, so calling this before any transfer creates a
-     * dialog only to dismiss it.
+     * Does nothing when the transfer dialog was never built, so it is cheap to call as cleanup
+     * before any transfer.
      */
     fun dismissTransferDialog() {
-        transferDialog.dismiss()
-    }
-
+        if (transferDialogLazy.isInitialized()) {
+            transferDialog.dismiss()
+        }
+    }
+
+    /**
+     * Goes straight to the transfer dialog once it is built. Before that the latest address is
+     * kept and applied when the dialog is first needed.
+     */
     fun setTransferToAddress(address: String) {
-        transferDialog.setTransferToAddress(address)
+        if (transferDialogLazy.isInitialized()) {
+            transferDialog.setTransferToAddress(address)
+        } else {
+            pendingTransferToAddress = address
+        }
     }
 
     fun startTransfer(
